Startup waits only a limited time for the six queued library initializers and then carries on. After that, nothing tells the rest of the app which libraries are usable, so a screen that needs Bluetooth or the volume helper has to guess. Let callers ask whether a given library is still pending, has initialized or has failed. Let them also ask to be told once, on the main thread, when it finishes, even if it already has. Existing startup calls, the order of the initializers, the wait limit and any exceptions must stay as they are.

loadMustLibTask queues six initializers on the shared AppStartTaskDispatcher, starts it and calls await. The wait is bounded by setAllTaskWaitTimeOut(1000), and the comment above the chain says that the method returns either when the dispatcher's wait finishes or when that timeout applies. The two endings look the same to the caller, because loadMustLibTask returns nothing. That is the gap I want to close.

The gap matters because both App and MainActivity call TaskManager.loadMustLibTask(this). The comment on isLoadTask says the task list is dispatched at most once per process unless other code clears the flag. Whichever call comes second therefore starts no new run, and it learns nothing about the first one. The flag itself cannot help, since it only says that loading was requested. It does not say that any library finished.

The cause is that each task block calls its initializer directly and drops the outcome. Only that block knows when its own initializer returned or threw, so that is where the outcome has to be recorded. I route all six blocks through one private helper, runInitializer, which takes a MustLib value and the initializer. Wrapping the calls there needs nothing new from the dispatcher or the task classes, whose interfaces I would otherwise have to extend.

A longer timeout would be the smallest alternative, but it delays startup further whenever the dispatcher's wait outlasts the present limit and still leaves the ending ambiguous. Returning a boolean from loadMustLibTask would describe only the moment of return, and it would not say which library is late. A state per library, together with a notification, covers both a caller that wants a quick check and a caller that arrives before the library is done.

I keep three states: PENDING, READY and FAILED. A library with no recorded outcome is PENDING, which covers an initializer that is still running, one that has not started, and a process in which loading has not been requested yet. READY has a deliberately narrow meaning, namely that the initializer returned without throwing. Some libraries probably continue work on their own threads after that, and TaskManager cannot vouch for that work, so the comment on InitState says so.

Failures need care. When an initializer throws today, the exception leaves the task block and the dispatcher deals with it in its own way. Swallowing it would change startup behaviour, so runInitializer records FAILED and then rethrows the same throwable. I catch Throwable rather than Exception because a library with native code can fail with an UnsatisfiedLinkError, which is an Error. Whether the process survives such a failure still depends on the dispatcher, so a FAILED notification can only arrive if the process does.

Take a Bluetooth initializer that is still running when the 1000 limit applies. Under the present lines, loadMustLibTask returns and the caller has nothing to inspect. With the new lines, initStateOf(MustLib.BLUETOOTH) gives PENDING at that point, and a callback passed to onInitFinished is stored. When BluetoothProxy.initSDK() eventually returns, the state becomes READY and the callback is posted with READY. As a second example, suppose initVolume throws an IllegalStateException. Today that exception leaves the VolumeTask block without a trace in TaskManager. With the new lines the same exception object still leaves the block, but initStateOf(MustLib.VOLUME) now gives FAILED.

The main race is between registering a callback and finishing an initializer. If a caller read PENDING, the initializer then finished, and the caller only afterwards stored its callback, that callback would wait forever. I therefore check the state and store the callback under initLock in one step, and finishInit sets the state and removes the waiting callbacks under the same lock. A callback is either in the list when finishInit takes it, or its caller already sees the finished state. Nothing foreign runs while the lock is held, because the posting happens after it is released.

Callbacks always go through a Handler on the main looper, even when the library has already finished. Calling them directly would run them on the initializer's thread in one case and on the caller's thread in the other, and every screen would have to cope with both. Posting gives one rule: a caller on the main thread never has its callback run before onInitFinished returns. If loadMustLibTask is blocking the main thread in await, the posted callbacks simply run after it. The Handler is created lazily, so reading a state never touches the looper.

Since isLoadTask is a public var, other code can clear it and cause a second run. In that case the recorded state stays at the last finished outcome until the new run of that initializer ends, and then it is overwritten. Callbacks registered earlier are not called again, because finishInit removes them the first time. I prefer this to going back to PENDING, since a library that was READY has probably not stopped working just because its initializer is being repeated.

A stored callback is held until its library finishes, so a screen that registers one stays reachable for that long. For an initializer that ends shortly after the timeout this is harmless, but one that hangs would keep the screen in memory. I accept that for now and would add a way to unregister if a screen with a short life needs it. The signature of loadMustLibTask, the queue order, the timeout and the isLoadTask property stay the same, so the existing calls compile and run as before. The new types are nested in TaskManager so that their names cannot clash with others in the package.

Tests should hold an initializer open, check that its state is PENDING, register a callback, release the initializer and then expect exactly one READY on the main thread. Another should register after the library has finished and expect the callback to be posted rather than called inline. A third should make an initializer throw and check both that the state is FAILED and that the same exception still comes out of the task block. Finally, each of the six MustLib values should be checked against its own task, because a swapped constant would compile and quietly report the wrong library.

@@ -2,13 +2,16 @@
  * Initializes third-party SDKs and app utilities during app startup. loadMustLibTask wraps six
  * initializers in task objects, queues them on the shared AppStartTaskDispatcher, then starts the
  * dispatcher and waits on it. initUmeng is public and is not among the queued tasks, so callers
- * run it separately.
+ * run it separately. The outcome of each queued initializer is recorded: initStateOf reads it, and
+ * onInitFinished reports it once the initializer has ended.
  */
 package com.miroria.app.phone.home.task
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.umeng.commonsdk.UMConfigure
 import com.miroria.app.phone.home.App
@@ -32,6 +35,17 @@
 object TaskManager {
 
     /**
+     * The libraries whose initializers loadMustLibTask queues, in queue order.
+     */
+    enum class MustLib { JALTALOR, BUGLY, VOLUME, PASSPORT, BLUETOOTH, SUPER_V }
+
+    /**
+     * Outcome of a library's initializer. READY means only that the initializer returned without
+     * throwing; work the library continues on its own threads is not covered.
+     */
+    enum class InitState { PENDING, READY, FAILED }
+
+    /**
      * Reads the Umeng app key and channel from the application's manifest meta-data through
      * AppUtil and passes them to UMConfigure.init with the phone device type.
      */
@@ -87,6 +101,61 @@
      */
     var isLoadTask = false
 
+    private val initLock = Any()
+
+    // Both maps are guarded by initLock. A library without an entry in initStates is PENDING.
+    private val initStates = mutableMapOf<MustLib, InitState>()
+    private val initCallbacks = mutableMapOf<MustLib, MutableList<(InitState) -> Unit>>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Returns how the last finished run of the library's initializer ended, or PENDING when no
+     * run has finished yet.
+     */
+    fun initStateOf(lib: MustLib): InitState =
+        synchronized(initLock) { initStates[lib] ?: InitState.PENDING }
+
+    /**
+     * Calls callback once with READY or FAILED when the library's initializer has finished. The
+     * call is always posted to the main thread, also when the outcome is already known. Until
+     * then the callback is kept, together with everything it references.
+     */
+    fun onInitFinished(lib: MustLib, callback: (InitState) -> Unit) {
+        val state = synchronized(initLock) {
+            val current = initStates[lib] ?: InitState.PENDING
+            if (current == InitState.PENDING) {
+                initCallbacks.getOrPut(lib) { mutableListOf() }.add(callback)
+            }
+            current
+        }
+        if (state != InitState.PENDING) {
+            mainHandler.post { callback(state) }
+        }
+    }
+
+    /**
+     * Runs one initializer and records its outcome. A failure is rethrown unchanged, so the
+     * dispatcher still sees it.
+     */
+    private fun runInitializer(lib: MustLib, initializer: () -> Unit) {
+        try {
+            initializer()
+        } catch (t: Throwable) {
+            finishInit(lib, InitState.FAILED)
+            throw t
+        }
+        finishInit(lib, InitState.READY)
+    }
+
+    private fun finishInit(lib: MustLib, state: InitState) {
+        val callbacks = synchronized(initLock) {
+            initStates[lib] = state
+            initCallbacks.remove(lib)
+        }
+        callbacks?.forEach { callback -> mainHandler.post { callback(state) } }
+    }
+
     @SuppressLint("CheckResult")
     fun loadMustLibTask(context: Context) {
         if (isLoadTask) return
@@ -96,7 +165,8 @@
 
         // clearTaskList runs before the adds, so tasks queued earlier on the shared dispatcher are
         // dropped and only these six run; await comes after start, so this method returns only
-        // when the dispatcher's wait finishes or its 1000 timeout applies.
+        // when the dispatcher's wait finishes or its 1000 timeout applies. A library that is still
+        // PENDING at that point can be followed with onInitFinished.
         AppStartTaskDispatcher.getInstance()
             .setContext(context)
             .setAllTaskWaitTimeOut(1000)
@@ -105,23 +175,27 @@
             .addAppStartTask(JaltalorTask {
                 // Each block reads App.application, not the context argument, so it relies on
                 // App.application already being assigned.
-                initJaltalor(App.application)
+                runInitializer(MustLib.JALTALOR) { initJaltalor(App.application) }
             })
             //初始化bugly
             .addAppStartTask(BuglyTask {
-                initBugly(App.application)
+                runInitializer(MustLib.BUGLY) { initBugly(App.application) }
             })
             //初始化VolumeUtil
             .addAppStartTask(VolumeTask {
-                initVolume(App.application)
+                runInitializer(MustLib.VOLUME) { initVolume(App.application) }
             })
             //初始化passport
-            .addAppStartTask(PassportTask{ PassportInit.init(App.application) })
+            .addAppStartTask(PassportTask {
+                runInitializer(MustLib.PASSPORT) { PassportInit.init(App.application) }
+            })
             //初始化BluetoothProxy
-            .addAppStartTask(BluetoothLibTask{ BluetoothProxy.initSDK() })
+            .addAppStartTask(BluetoothLibTask {
+                runInitializer(MustLib.BLUETOOTH) { BluetoothProxy.initSDK() }
+            })
             //初始化superv
             .addAppStartTask(SuperVLibTask {
-                initSuperV(App.application)
+                runInitializer(MustLib.SUPER_V) { initSuperV(App.application) }
             })
             .start()
             .await()
